If a command's response handler throws while it processes a response, or while it is told that a service was lost, the exception escapes the BLE callback and the command queue stalls. Later requests then wait behind a command that never finishes. Such a failure should be logged with its cause, and the queue should keep going. The errors logged when no command is queued should also name the right callback and the UUID.

Both `onDataReceived` and `onServiceLost` take the head command and call `handleResponse` on it with nothing around the call. If that call throws, the rest of the callback is skipped. In `onServiceLost` this means `queueHead` is not moved to `command.next`, `queuedCommandCount` is not decremented and `processQueue` is not called. In `onDataReceived` no result code is ever produced, so none of the next steps described in the comment above the call can happen. The failed command stays at the head, and the queue probably still counts as busy, so new requests would be held back behind it. The controller sends battery reads, time writes and audit log reads through this one queue, so a single bad response can block all of them.

For `onDataReceived` I want a throwing handler to count as `Int.MIN_VALUE`, which is already the code for abandoning the chain. Zero or a positive delay would run the same head again, and a handler that fails on a certain kind of value could then fail forever. Any other negative value would claim success and let the following commands run after a response that nobody understood. Calling `teardown`, as the empty-queue branch does, is the other candidate. However, it ends the session, which is more than one unreadable response deserves, whereas the existing abandon code keeps the decision in one place.

`onServiceLost` needs a different answer. Its comment says that the head is removed whatever `handleResponse` does with the null value, but today that does not hold when `handleResponse` throws. There I only catch and log the exception, and the lines that follow advance the queue as they do for a normal return. A null value is also a likely trigger, since a handler written for real bytes may not expect it.

Take a handler that indexes into its value and receives an empty array. Now the index exception leaves `onDataReceived` before the result is logged. With the change, the exception is logged with its stack trace and the command's class name, and `result` becomes -2147483648, so the chain is abandoned. If the same handler gets null through `onServiceLost`, the head now stays in place, whereas afterwards it is replaced by `command.next` and `processQueue` runs. The cost is that a programming error in a handler no longer surfaces as an uncaught exception, which is why I log the full exception. I catch `Exception` only, so an `Error` still propagates.

Both empty-queue branches log the same text about `onCharacteristicWrite`, which is the name of neither callback. I will name the actual callback and include `uuid`, and leave the `teardown` call and the return alone. A test should use a command whose `handleResponse` throws. It should check that neither callback lets the exception out, that `onServiceLost` goes on to the next command, and that a request made after a failed `onDataReceived` still executes.

@@ -230,14 +230,25 @@
         // match, so the session is torn down.
         val command = this.queueHead
         if (command == null) {
-            Log.e(tag, "Command queue is empty in onCharacteristicWrite.")
+            Log.e(tag, "Command queue is empty in onDataReceived for $uuid.")
             teardown()
             return
         }
         // The code decides the next step: Int.MIN_VALUE abandons the chain, any other negative
         // value is success, a positive value is a retry delay in milliseconds, and zero runs the
         // same head again right away.
-        val result = command.value.handleResponse(value, command)
+        val result = try {
+            command.value.handleResponse(value, command)
+        } catch (ex: Exception) {
+            Log.e(
+                tag,
+                "Bottle Command \"${command.value.javaClass.simpleName}\" failed to handle ${value.size} bytes for $uuid",
+                ex
+            )
+            // The response could not be understood, so the commands after it must not run as if
+            // it had succeeded, and a retry could fail the same way forever.
+            Int.MIN_VALUE
+        }
         Log.d(tag, "result of (command): $result")
         // Tested before the general negative case, because Int.MIN_VALUE is also negative.
         if (result == -Int.MAX_VALUE - 1) { //Min Int
@@ -281,13 +292,21 @@
     override fun onServiceLost(uuid: String) {
         val command = this.queueHead
         if (command == null) {
-            Log.e(tag, "Command queue is empty in onCharacteristicWrite.")
+            Log.e(tag, "Command queue is empty in onServiceLost for $uuid.")
             teardown()
             return
         }
         // Unlike onDataReceived, the head is removed whatever handleResponse does with the null
-        // value, and the queue moves on.
-        command.value.handleResponse(null, command)
+        // value, even if it throws, and the queue moves on.
+        try {
+            command.value.handleResponse(null, command)
+        } catch (ex: Exception) {
+            Log.e(
+                tag,
+                "Bottle Command \"${command.value.javaClass.simpleName}\" failed to handle the lost service for $uuid",
+                ex
+            )
+        }
         this.queueHead = command.next
         this.queuedCommandCount--
         this.processQueue()
